When a binding is built with a variant that does not match its root's class, `getRoot` and `getCoordinatorLayout` fail with a bare `ClassCastException`. The runtime's message names only the two classes in the cast. It gives no hint that the variant is what decides the expected class, or which variant was used. Callers build this binding with variants 2, 1 and others, so the mismatch is easy to make and hard to trace. The failure should stay a `ClassCastException` and still happen at the same calls. Its message should say which accessor failed, the variant, the class that variant needs and the class the root actually is.

Today the binding stores `rootView` as a plain `ViewGroup` and checks nothing when it is built. The class is only checked when `getRoot` or `getCoordinatorLayout` runs. `getRoot` switches on `variant`: 0 and 1 go through `getCoordinatorLayout`, 2 casts to `LinearLayoutCompat`, and every other value casts to `LinearLayout`. `getCoordinatorLayout` casts to `CoordinatorLayout` in both of its branches. A root of the wrong class therefore ends in the runtime's own `ClassCastException`.

That exception is accurate but says nothing about the cause. It names the root's class and the target class. It does not say the target was picked by `variant`, what value `variant` had, or whether `getRoot` or `getCoordinatorLayout` did the cast. For variants 0 and 1 the trace even points into `getCoordinatorLayout` when the caller only asked for `getRoot`. The binding is built in at least three places. The dialog passes a `LinearLayoutCompat` with variant 2, the match fragment passes a `LinearLayout`, and the detail activity probably uses the variant 1 constructor. So the error the developer most needs explained is a wrong integer in the constructor call, and the current message never mentions that integer.

I want one small private helper that every accessor goes through. It takes the expected class and the name of the accessor doing the cast. If `rootView` is not null and is not an instance of that class, it throws a `ClassCastException` whose message names the accessor, the variant, the expected class and the root's actual class. Otherwise it returns `expected.cast(rootView)`. Keeping the exception type matters. Nothing should start catching or failing differently, and only the message should improve. Using `Class.cast` after an explicit `isInstance` check keeps the generic return type honest without an unchecked cast.

I also considered checking the root's class in the constructors, so a bad binding fails as soon as it is made. That would move the failure to a different call and throw from code that succeeds today whenever `getRoot` is never called. The task is only to make the existing failure readable, so the check stays where the casts are now. I also considered a per-variant lookup of the expected class in place of the switch. The switch is already clear and mirrors the header comment, so I keep it and only route each branch through the helper.

`getCoordinatorLayout` has two identical branches. Since both cast to `CoordinatorLayout` whatever the variant, I collapse it to a single call of the helper, named as `getCoordinatorLayout`, and update its comment to describe the message. In `getRoot`, variants 0 and 1 call the helper directly with `CoordinatorLayout` and the name `getRoot`, rather than going through `getCoordinatorLayout`. That way a failure from `getRoot` reports `getRoot`. The result is the same object as before, because both paths return `rootView` cast to `CoordinatorLayout`.

A null root needs care. Casting null in Java succeeds, so today a binding with a null `rootView` returns null from both accessors. The helper skips the check when `rootView` is null, and `Class.cast(null)` returns null, so that behaviour is unchanged. The `LinearLayoutCompat` case needs a thought too. It is not a subclass of `LinearLayout`, so a variant 2 root sent to the default branch fails. The new message makes that visible by printing both full class names.

Two examples. Take variant 5 with a `CoordinatorLayout` root. Today `getRoot` throws a `ClassCastException` carrying only the runtime's generic cast text. Afterwards it throws a `ClassCastException` reading "getRoot on RandomColorBinding variant 5 needs a root of class android.widget.LinearLayout, but the root is androidx.coordinatorlayout.widget.CoordinatorLayout". Now take the dialog's binding, variant 2 with a `LinearLayoutCompat` root, calling `getCoordinatorLayout`. It still fails, but the message now names `getCoordinatorLayout`, variant 2, `CoordinatorLayout` and `LinearLayoutCompat`. Correct bindings return exactly what they do now, such as the match fragment's `LinearLayout` under a default variant.

The header comment says a root of the wrong class "throws ClassCastException there". That stays true, and I extend it to say what the message contains. The comment inside `getRoot` already gives the variant 5 example. I keep it and note the accessor and classes the message reports. No import is needed, because `ClassCastException` and `Class` are in `java.lang`.

A test should pin the following. Each variant, given its matching root class, returns that same instance from `getRoot`. A null root returns null from both accessors. A mismatched root still throws `ClassCastException`, and the message contains the accessor name, the variant number, the expected class name and the actual class name. For variants 0 and 1 the accessor in the message should be `getRoot`, not `getCoordinatorLayout`.

@@ -2,7 +2,8 @@
  * Holds the widgets of a small layout: a banner, an image, two texts, a colour view and a toolbar.
  * variant says which root class the layout uses; the second constructor fixes it at 1, and the
  * first takes it from the caller. getRoot casts rootView by variant, so a root of the wrong class
- * throws ClassCastException there.
+ * throws ClassCastException there, with a message naming the accessor, the variant, the class that
+ * variant needs and the class the root actually is.
  */
 package app.binding;
 
@@ -47,27 +48,39 @@
     }
 
     /**
-     * Both branches cast rootView to CoordinatorLayout, so this throws for a root of any other
-     * class, whatever the variant.
+     * Casts rootView to CoordinatorLayout whatever the variant, so this throws ClassCastException
+     * for a root of any other class; the message names this accessor, the variant and both classes.
      */
     public CoordinatorLayout getCoordinatorLayout() {
-        return switch (variant) {
-            case 0 -> (CoordinatorLayout) rootView;
-            default -> (CoordinatorLayout) rootView;
-        };
+        return castRoot(CoordinatorLayout.class, "getCoordinatorLayout");
     }
 
     @Override
     public View getRoot() {
         // Variants 0 and 1 need a CoordinatorLayout, 2 a LinearLayoutCompat, and any other value a
         // LinearLayout. For example, variant 5 with a CoordinatorLayout root fails with
-        // ClassCastException.
+        // ClassCastException whose message names getRoot, variant 5, LinearLayout and
+        // CoordinatorLayout.
         return switch (variant) {
-            case 0 -> getCoordinatorLayout();
-            case 1 -> getCoordinatorLayout();
-            case 2 -> (LinearLayoutCompat) rootView;
-            default -> (LinearLayout) rootView;
+            case 0 -> castRoot(CoordinatorLayout.class, "getRoot");
+            case 1 -> castRoot(CoordinatorLayout.class, "getRoot");
+            case 2 -> castRoot(LinearLayoutCompat.class, "getRoot");
+            default -> castRoot(LinearLayout.class, "getRoot");
         };
+    }
+
+    /**
+     * Casts rootView to the class the calling accessor needs. A null root is passed through as
+     * null, as a plain cast would; a root of another class throws ClassCastException naming the
+     * accessor, the variant, the class needed and the class the root actually is.
+     */
+    private <T extends ViewGroup> T castRoot(Class<T> expected, String accessor) {
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new ClassCastException(accessor + " on RandomColorBinding variant " + variant
+                    + " needs a root of class " + expected.getName() + ", but the root is "
+                    + rootView.getClass().getName());
+        }
+        return expected.cast(rootView);
     }
 
     public RandomColorBinding(CoordinatorLayout rootView, BannerView banner, AppCompatImageView image,
